Trace XML files sometimes carry attributes that are present but empty or padded with white space, such as label="", stereotype="" or generated=" TRUE ". The UML nodes take these values literally. A cell then shows an empty text instead of the node's name, and a node with neither label nor name shows "null". An empty filename counts as a real file name, and flags written in another case or with spaces are read as false. Blank attributes should count as missing, and the flag values should be read leniently. The original name must stay exactly as stored.

Every node reads its attributes through `getAttribute`, which returns the raw value when the element has the attribute and null otherwise. DOM's `hasAttribute` is true for `label=""` as well. So an attribute that is present but empty, or holds only white space, comes back as a string that looks like a real value. None of the derived getters expect that.

The clearest case is `getUmlLabel`. It falls back to the name only when the label is null. For `<Action name="Send" label=""/>` it returns "" today, and the diagram cell and the tree entry (through `toString`) are blank even though a usable name is right there. A label of "   " gives a cell of three spaces. When an element has neither a label nor a name, `getUmlLabel` returns null. `toString` then returns null, and most renderers print that as "null".

The same weakness affects the other attributes. `getStereotype` returns "" for `stereotype=""`. The IO node appends the stereotype as " <<" + stereotype + ">>", so it probably renders an empty " <<>>". `getFilename()` is documented as returning null when the object has no diagram file, but for `filename=""` it returns "". A state then builds its trace file from the trace folder and ".xml", which names a file that cannot exist, instead of being treated as having no file.

The two flag readers compare exactly. `isGenerated` needs the literal "true", and `getErrorHandling` needs the literal "caught". A value such as "True", " true" or "Caught" silently turns into not generated or `ERROR_NOT_CAUGHT`. The activity cells use that to decide how an error is drawn, so the diagram would show a caught error as uncaught.

I do not want to change `getAttribute` itself. It is public, and subclasses such as the adapter IO node call it directly, for example for "source". Some caller may well compare that result with `equals` and rely on getting "" rather than null. Turning blanks into null there would reach every attribute of every node at once and could cause null pointer failures far from this class. Instead I add a protected helper, `getTextAttribute`, next to `getAttribute`. It trims the value and returns null when nothing is left. I also add a small `isAttribute(name, value)` that compares the trimmed value with a constant, ignoring case. The getters that are meant to treat a blank as missing switch to these helpers, and `getAttribute` keeps its exact contract.

`getOriginalName` stays on the raw `getAttribute("name")` on purpose. It is the identity of the node: the state graph builder compares original names with `equals` to match a parent state with the root, and pins compare `getName()` with a data object's original name. Trimming or nulling the name there would change matches and could raise null pointer exceptions in those comparisons. The name's raw value is a fact of the model. Only its presentation needs to be forgiving.

For `getUmlLabel` the order becomes: the trimmed label if it is not blank, else `getName()` if that is not blank, else the element's tag name. The class comment already says the element name is the simple class name of the node, so "Action" or "State" is a meaningful last resort. That is better than an empty cell or "null". I call `getName()` rather than reading the attribute, because subclasses may override `getName` to compute a name, and that override has to keep taking part. If `getName()` returns a non-blank value I return it untrimmed, exactly as today, so a name-based label does not change.

`getStereotype` and `getFilename()` simply return `getTextAttribute`. A trimmed, non-blank stereotype is the same as before for every well-formed file. A blank one now yields null, which callers already have to handle because a missing attribute has always produced null. For `getFilename()` the documented promise of null "when it has none" now also covers a blank attribute. I extend that comment to say so. The state class builds its path from this value, and it probably already has to cope with a null filename for elements without the attribute. Whether it does is worth checking separately, because a null filename concatenated into a string would give "null.xml".

The protected `getFilename(String name)` turns names into file names. For a blank name it returns "" for an empty string and underscores for spaces, so "   " becomes "___". Neither is a sensible file name, and the empty result gives the same ".xml" problem. I make it return null for a blank name, in line with the null it already returns for a null name. I do not trim non-blank names before the character replacement. Today " a" becomes "_a", and diagram files may already be stored under such names. Changing that mapping would orphan existing files, so only the degenerate blank case changes, and that case produced no usable name anyway.

The flag getters become `isAttribute("generated", "true")` and `isAttribute("errorHandling", "caught")`. When the attribute is missing or blank, `getTextAttribute` gives null, `isAttribute` answers false, and the results are not generated and `ERROR_NOT_CAUGHT`, as today. The existing model test expects `ERROR_NOT_CAUGHT` for a check without the attribute, and that still holds. Exact "true" and "caught" still map as before. "TRUE", " true " and "Caught" now map to true and `ERROR_CAUGHT`.

Two examples show the difference. For `<Action name="Send" label=""/>`, `getUmlLabel()` returns "" today. With the helpers it returns "Send", and `toString` and `getIndicatedName` follow. For `<State name="Idle" filename="" errorHandling="Caught "/>`, `getFilename()` returns "" and `getErrorHandling()` returns `ERROR_NOT_CAUGHT` today. Afterwards they return null and `ERROR_CAUGHT`. `getOriginalName()` still returns "Idle" in both versions, and for `name=""` it still returns "".

A few edge cases need care. A label of " Send " is now shown as "Send". That is a visible difference, but a padded label is never intended in a diagram cell. A subclass that overrides `getUmlLabel`, as the catch node does, keeps its own logic and gains nothing here, which is fine. It may call `super.getUmlLabel()`, and then it also benefits. `getTagName` on the backing element never returns null for a parsed element, so `toString` on the base implementation can no longer return null.

The class comment lists the common attributes. I add a sentence saying that blank values of label, stereotype and filename count as missing, and that the flag values are read trimmed and case-insensitively. A reader of the model then knows which values are forgiving and that `name` is not.

A test should pin down the following. Empty and white-space labels fall back to the name. An element without label and name is shown by its tag name. A blank stereotype and a blank filename give null. `getFilename(String)` gives null for "" and "   " but still maps " a" to "_a". "TRUE" and " Caught " are read as set. `getOriginalName` returns "" for `name=""`, unchanged. The existing expectation that a check without `errorHandling` is not caught must keep passing.

@@ -14,7 +14,10 @@
  * the simple class name of the node (see {@link UmlTree}); its children are built from the child
  * elements, elements of other names are skipped. Common attributes: <code>name</code> (the
  * original name), <code>label</code>, <code>stereotype</code>, <code>generated</code>,
- * <code>errorHandling</code> ("caught") and <code>filename</code>.
+ * <code>errorHandling</code> ("caught") and <code>filename</code>. Blank values of
+ * <code>label</code>, <code>stereotype</code> and <code>filename</code> count as missing; the
+ * values of <code>generated</code> and <code>errorHandling</code> are read trimmed and ignoring
+ * case. The <code>name</code> is always taken as stored.
  */
 public abstract class UmlObject implements TreeObject {
 	/**
@@ -84,6 +87,28 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
+	/**
+	 * Returns the attribute's value without leading and trailing white space, or null when the
+	 * element lacks it or its value is empty or white space only (e.g. <code>label=""</code>).
+	 */
+	protected String getTextAttribute(String name) {
+		String value = getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * True when the attribute's trimmed value equals the given value, ignoring case. False when
+	 * the attribute is missing or blank.
+	 */
+	protected boolean isAttribute(String name, String value) {
+		String actual = getTextAttribute(name);
+		return actual != null && actual.equalsIgnoreCase(value);
+	}
+
 	public String getOriginalName() {
 		return getAttribute("name");
 	}
@@ -93,38 +118,55 @@
 	}
 
 	/**
-	 * The text of the diagram cell: the label attribute, else the name.
+	 * The text of the diagram cell: the label attribute, else the name, else the element name
+	 * (the simple class name of the node). Blank labels and names count as missing, so a cell
+	 * never shows an empty text or "null".
 	 */
 	public String getUmlLabel() {
-		String label = getAttribute("label");
-		return label == null ? getName() : label;
+		String label = getTextAttribute("label");
+		if (label != null) {
+			return label;
+		}
+		String name = getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return element.getTagName();
 	}
 
 	public String getIndicatedName() {
 		return getUmlLabel();
 	}
 
+	/**
+	 * The stereotype, or null when the attribute is missing or blank.
+	 */
 	public String getStereotype() {
-		return getAttribute("stereotype");
-	}
-
-	/**
-	 * The file name the diagram of this object is stored under, or null when it has none.
+		return getTextAttribute("stereotype");
+	}
+
+	/**
+	 * The file name the diagram of this object is stored under, or null when it has none, i.e.
+	 * when the attribute is missing or blank.
 	 */
 	public String getFilename() {
-		return getAttribute("filename");
+		return getTextAttribute("filename");
 	}
 
 	/**
 	 * Turns a name into a file name: characters other than letters, digits, '.', '_' and '-'
-	 * become '_'.
+	 * become '_'. Returns null when the name is null or blank, since no file can be stored under
+	 * an empty name.
 	 */
 	protected String getFilename(String name) {
-		return name == null ? null : name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	public boolean isGenerated() {
-		return "true".equals(getAttribute("generated"));
+		return isAttribute("generated", "true");
 	}
 
 	/**
@@ -160,7 +202,7 @@
 	}
 
 	public ErrorHandling getErrorHandling() {
-		return "caught".equals(getAttribute("errorHandling")) ? ErrorHandling.ERROR_CAUGHT : ErrorHandling.ERROR_NOT_CAUGHT;
+		return isAttribute("errorHandling", "caught") ? ErrorHandling.ERROR_CAUGHT : ErrorHandling.ERROR_NOT_CAUGHT;
 	}
 
 	public int getChildCount() {
